A category knows its parent and its subcategories, but it can only hand those links over one step at a time. Anyone who needs the chain of categories above a node, a category looked up by number inside a branch, the nodes that can be a second category, or whether a restriction or classifieds apply somewhere along the branch has to write the tree walk again. A category should answer these questions about its own branch and its own position, including a readable trail of names. Existing accessors, JSON output and parcelling must keep behaving as they do now.

The class describes itself as a category tree node linked to its parent and its subcategories, yet all its behaviour is per node. setSubcategories stores a list, setParent stores a reference, and the flag accessors return the node's own booleans. Nothing uses the two links together, so every question that spans more than one level lands on the caller, who has to get the recursion, the null list at a leaf and the ordering right each time.

The need splits into two directions. Looking down, I want the whole branch in a predictable order, a lookup by number, the nodes that can be a second category, and whether classifieds occur anywhere in the branch. Looking up, I want the ancestors from the root to the direct parent, a trail of names, and whether this node or anything above it is restricted. All of these can be worked out from fields the node already holds, so no new state is required.

For the downward half I build on one traversal. flatten returns the node itself followed by everything under it, with each node ahead of its own subcategories and siblings in stored order. A private helper, addBranchTo, does the recursion into one shared list, so a deep tree does not copy lists at each level. A leaf may have a null list, because setSubcategories accepts whatever it is given, so the helper checks for null before it loops. An empty list needs no special case.

findByNumber, findSecondCategories and branchHasClassifieds are then plain loops over flatten. The search could stop sooner if it recursed on its own, since flatten collects the full branch before the first comparison. I accept that cost: a category tree is held in memory already, the list contains only references, and a single definition of order and of null handling is worth more to me than the saved steps. If a screen calls the lookup very often, it can keep the flattened list itself.

For the upward half, findAncestors follows parent until it reaches null, which gives the direct parent first, and then reverses the list so the root comes first. That is the order a trail of names reads in. joinNames takes that list, adds the node itself and puts the caller's separator between names. I let the caller choose the separator because the right one depends on where the text is displayed, and the model has no opinion on that.

A name can be null, since it is an ordinary field that may never be set. Appending it blindly would put the word null into the trail, so joinNames skips unnamed nodes and adds a separator only once some text is present. A node whose whole chain is unnamed therefore gives an empty string, not null, which is safe to hand to a text view.

The tempting shortcut for restrictions is to make isRestricted itself look at the ancestors. I reject that. The parcelling code writes value.isRestricted() and restores it through setIsRestricted, so an inherited answer would be stamped onto the copy as if it were the node's own flag. The same holds for hasClassifieds, which is written and restored in the same way. The branch-wide answers therefore get their own methods, inRestrictedBranch and branchHasClassifieds, and the plain accessors keep reporting the node alone.

Method names matter here for another reason. Jackson, with its usual detection, treats a method without arguments whose name starts with get, or a boolean one starting with is, as a property to write. A method called getAncestors would put the parent chain into the JSON, and the class comment says the parent is deliberately left out to stop the cycle from recursing. Names such as findAncestors, flatten and inRestrictedBranch fall outside that convention, so the output should stay as it is without extra annotations. I state this in the class comment, because someone could easily rename one of them later for the sake of style.

Take a root named Home with number "1", holding Kitchen, number "2", and then Garden, number "4", where Kitchen holds Knives, number "3". Today a caller starting from Home can read its subcategories and nothing deeper without its own loop. With the new methods, flatten on Home gives Home, Kitchen, Knives, Garden, and findByNumber("3") on Home returns Knives. The same call on Garden returns null, because the search covers only the branch of the node it is asked on.

Now suppose only Kitchen is marked restricted and the parents are linked. Knives.isRestricted() returns false today and keeps returning false. inRestrictedBranch on Knives goes from Knives to Kitchen and returns true, while on Garden it passes Home and returns false. It also returns false on Home, since a restriction below a node says nothing about the node itself. joinNames(" > ") on Knives gives "Home > Kitchen > Knives", and on Home just "Home".

The upward answers are only as good as the parent links. Jackson fills those in when it reads a tree, but setSubcategories assigns the list and nothing more, so a tree put together by hand without setParent has nodes that look like roots. For such a node findAncestors gives an empty list and joinNames gives its own name. I leave the setter alone, because changing how trees are linked is a different decision that would alter what present callers get.

Two malformed shapes are possible and I do not guard against them. A null entry inside a subcategories list would fail with a NullPointerException in the traversal, and a cycle made by hand through setParent would keep the upward walk going forever. Both contradict what a category tree is, and hiding them would make a wrong tree harder to notice. A tree read from JSON is nested by nature and cannot contain a cycle.

The lists I return are always new, so a caller may sort or filter them without disturbing the tree, and joinNames can add the node to the ancestor list for the same reason. The nodes inside are the real ones, not copies. A lookup with a null number finds nothing: each comparison first requires the node's own number to be present, so an unnumbered node is never returned as a match for null.

Tests should fix the order of flatten on a tree with at least two levels and two siblings, and check a leaf with a null list. They should check findByNumber for the starting node, a deep node and a number outside the branch. Upward, they should pin root-first order, the empty ancestor list at a root, and the trail with one unnamed node in the middle. The flags deserve a case where the node's own value and the branch answer differ. Finally, writing a tree to JSON and comparing the property names guards the naming choice described above.

@@ -4,6 +4,9 @@
  * link and leaves the parent out of its output. When reading, it fills each child's parent from
  * the enclosing node, which keeps the cycle from recursing. The class extends RootModel and is
  * parcelable through the PaperParcel companion class.
+ *
+ * A node can also answer questions about the branch below it and the chain of parents above it.
+ * Those methods avoid the get and is prefixes so that Jackson does not write them as properties.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.PaperParcel;
@@ -76,6 +81,37 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Lists this node and everything below it in a new list. Each node comes ahead of its own
+     * subcategories, and siblings keep their stored order.
+     */
+    public List<CategoryDTO> flatten() {
+        List<CategoryDTO> branch = new ArrayList<>();
+        addBranchTo(branch);
+        return branch;
+    }
+
+    private void addBranchTo(List<CategoryDTO> branch) {
+        branch.add(this);
+        if (subcategories != null) {
+            for (CategoryDTO child : subcategories) {
+                child.addBranchTo(branch);
+            }
+        }
+    }
+
+    /**
+     * Searches this node and everything below it. Returns null when no node has the number.
+     */
+    public CategoryDTO findByNumber(String number) {
+        for (CategoryDTO node : flatten()) {
+            if (node.number != null && node.number.equals(number)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setCanBeSecondCategory(boolean canBeSecondCategory) {
         this.canBeSecondCategory = canBeSecondCategory;
     }
@@ -90,6 +126,19 @@
 
     public boolean canHaveSecondCategory() {
         return canHaveSecondCategory;
+    }
+
+    /**
+     * Lists the nodes that can be a second category, from this node downwards.
+     */
+    public List<CategoryDTO> findSecondCategories() {
+        List<CategoryDTO> matches = new ArrayList<>();
+        for (CategoryDTO node : flatten()) {
+            if (node.canBeSecondCategory) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -106,6 +155,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists the nodes above this one in a new list, root first and direct parent last. The list
+     * is empty for a node without a parent.
+     */
+    public List<CategoryDTO> findAncestors() {
+        List<CategoryDTO> ancestors = new ArrayList<>();
+        for (CategoryDTO node = parent; node != null; node = node.parent) {
+            ancestors.add(node);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the names from the root down to this node. Nodes without a name are skipped.
+     */
+    public String joinNames(String separator) {
+        List<CategoryDTO> trail = findAncestors();
+        trail.add(this);
+        StringBuilder names = new StringBuilder();
+        for (CategoryDTO node : trail) {
+            if (node.name != null) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(node.name);
+            }
+        }
+        return names.toString();
+    }
+
     public boolean isRestricted() {
         return isRestricted;
     }
@@ -114,12 +194,36 @@
         isRestricted = restricted;
     }
 
+    /**
+     * Tells whether this node or any node above it is restricted.
+     */
+    public boolean inRestrictedBranch() {
+        for (CategoryDTO node = this; node != null; node = node.parent) {
+            if (node.isRestricted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHasClassifieds(boolean hasClassifieds) {
         this.hasClassifieds = hasClassifieds;
     }
 
     public boolean hasClassifieds() {
         return hasClassifieds;
+    }
+
+    /**
+     * Tells whether this node or any node below it has classifieds.
+     */
+    public boolean branchHasClassifieds() {
+        for (CategoryDTO node : flatten()) {
+            if (node.hasClassifieds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AreaOfBusiness getAreaOfBusiness() {
